The settings tabs build their rows only once, when the view is created. If an option changes while the user is on another screen and they then return to the tab, the rows still show the old values. Returning to a tab should show current values without jumping to the top.

Right now onCreateView calls buildItems() once and hands the result to a new ItemAdapter. For the general tab that list comes from SettingsApi.build(), so each row holds whatever the setting was at that moment. When the fragment is paused and resumed while its view survives, nothing rebuilds the list. That happens when a row opens another activity, or when the user comes back from a screen stacked above. Any value changed in the meantime stays stale until the view is destroyed and recreated. HelpFragment and PrivacyFragment override buildItems() and inherit the same behaviour.

I want the list rebuilt whenever the fragment resumes, except straight after onCreateView, where the items are already fresh. Rebuilding twice there would waste work. It would also run ahead of the first layout, which setLayoutAnimation is probably waiting on. So I keep the RecyclerView and the ViewHolderRegistry in fields. A flag set in onCreateView lets the first onResume skip the reload. Later resumes call a small reloadItems() that builds a new ItemAdapter the same way onCreateView does. I only know ItemAdapter through its constructor, so I don't try to update an existing adapter in place.

Setting a new adapter normally resets the list to the top, which would be irritating on a long settings list. To avoid that, I save the layout manager's state with onSaveInstanceState() before the swap and pass it back through onRestoreInstanceState() afterwards. LinearLayoutManager applies that on its next layout. This needs an import of android.os.Parcelable. If the recycler is null, for example when onResume runs without a view, the reload does nothing.

Example: the user opens the general tab, and onCreateView builds the rows and sets the flag. The first onResume clears the flag and skips the reload. The user leaves for another screen, an option changes, and they come back. Today onResume changes nothing and the old value is still shown. With the change, onResume calls reloadItems(), which calls buildItems() again, so the row shows the new value at the same scroll offset. Subclasses get this for free because reloadItems() goes through their own buildItems(). A test should check that the first resume does not rebuild, that a later resume does, and that the first visible position stays the same.

@@ -1,6 +1,7 @@
 package app.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,42 @@
         return item;
     }
 
+    private RecyclerView recyclerView;
+    private ViewHolderRegistry registry;
+    private boolean itemsFresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (itemsFresh) {
+            itemsFresh = false;
+            return;
+        }
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds the rows so values changed elsewhere show, keeping the scroll position.
+     */
+    private void reloadItems() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new ItemAdapter<>(getActivity(), buildItems(), registry));
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_settings_recycle, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.universal_recycle);
+        recyclerView = view.findViewById(R.id.universal_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setLayoutAnimation(recyclerView);
 
-        ViewHolderRegistry registry = ViewHolderRegistry.of(28, SettingsViewHolder.class, R.layout.recycle_settings);
+        registry = ViewHolderRegistry.of(28, SettingsViewHolder.class, R.layout.recycle_settings);
         recyclerView.setAdapter(new ItemAdapter<>(getActivity(), buildItems(), registry));
+        itemsFresh = true;
         return view;
     }
 
